Every call to updateBmi sends a fresh BMI save, even when an identical save for the same user, weight and height is still waiting for its reply. When the screen asks for a BMI update several times in a row, the server receives duplicate records and the view gets onBmiUpdated once per duplicate. A call with the same values as a still-unanswered save should send nothing and rely on that save's reply. A call with different values, or one made long after an unanswered save, must still go out as it does today.

Today updateBmi checks that weight and height are positive. It then builds a new BmiInfo stamped with the current time and starts a plain beginTransaction with model.updateBmi. The result callback wraps the reply's code and message around the local bmiInfo and hands that to views().onBmiUpdated. Nothing remembers that a save is already running. Unlike update and advice, which use beginTransactionSequential, this path uses the non-sequential transaction, so repeated calls stack up in parallel. This method is probably triggered again and again as the profile changes or the screen refreshes. In that case one set of values can become several identical network writes and several identical view callbacks.

I want to hold back a call only when it would repeat work already in progress. That means the same user id, weight and height as a save that has started but not been answered. Any other call has to behave exactly as now, and that includes the case where weight or height is not positive: no request and no callback.

The presenter needs a small amount of state for this. It keeps a reference to the outstanding BmiInfo, which is null when nothing is pending. It also keeps the user id, weight and height that save was built from, and the time it started. I store the values as a long and two doubles instead of reading them back from the BmiInfo. That makes the comparison independent of whether the getters return primitives or boxed numbers. Assigning userInfo.getId() to a long and passing the weights to Double.compare works in both cases. With boxed values, a reference comparison would silently fail to match. Double.compare also gives an exact equality test, which is the right one here: a weight of 70.0 and one of 70.1 are different saves.

A helper decides whether a call matches the pending save. When it matches, updateBmi returns before building anything. When it does not, the pending fields are overwritten with the new values just before the transaction starts. So a newer, different save takes over as the one that counts. In the result callback I clear the pending reference only when it is still this callback's own bmiInfo, compared by identity. Otherwise a late reply to an older save could wipe out the marker for a newer one and let a duplicate of the newer values through.

I have to allow for a reply that never arrives. I would expect BasePresenter to deliver failures through the same result callback, but that still has to be checked. If some failure path skips the callback, the pending marker would stay set forever and block every later save with those values. So the marker only counts for BMI_PENDING_TIMEOUT_MS, 30 seconds, after the save started. Past that, an identical call goes out again. I considered keeping the last confirmed values and skipping any repeat of them. That would need a way to tell a successful code from a failed one, and nothing around this method shows how Result defines success. Suppressing retries after a failure would be worse than a duplicate. Limiting the dedup to in-flight saves avoids the question entirely.

I take the timestamp once, into a local now. It feeds both the pending check and bmiInfo.setDate, so the date on the record and the start time of the marker agree. Before, setDate received System.currentTimeMillis() inline. The stored value is the same kind of wall-clock millisecond.

Take an example where user 7 has weight 70 and height 175, and updateBmi is called twice within a second. Under the present lines, two saves are sent and onBmiUpdated fires twice, each time with its own BmiInfo. Under the new lines, the first call sends a save and records the values. The second call finds an identical unanswered save started under 30 seconds earlier and returns. The view gets one onBmiUpdated when the first reply lands. In a second example, the weight changes to 71 while the first save is still pending. The values differ, so a new save goes out and becomes the pending one. When the 70 reply arrives, its bmiInfo is no longer the pending reference, so the marker for 71 survives. Both callbacks fire, as they do today.

I also update the comment on updateBmi, which currently says a request is skipped only for non-positive values. It now has to mention the duplicate case and explain that the held-back call gets no callback of its own. The field accesses are unsynchronized. That is fine if presenter calls and transaction results both arrive on the main thread, as they probably do. If results were delivered on a worker thread, this would need another look.

A test should pin down these cases. Two identical calls before any reply send one request and produce one onBmiUpdated. A call with a changed weight or height, or for another user id, always sends. After the reply to a save, an identical call sends again. An identical call made 30 seconds or more after an unanswered save sends again. A late reply to a superseded save does not re-enable a duplicate of the newer values. Non-positive weight or height still sends nothing.

@@ -19,6 +19,18 @@
 
 public class UserPresenter extends BasePresenter<UserContract.Model, UserContract.View> implements UserContract.Presenter
 {
+    // Time after which an unanswered BMI save no longer holds back an identical one, in case its
+    // transaction never delivers a result.
+    private static final long BMI_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    // The BMI save currently waiting for its reply and the values it was built from; pendingBmi
+    // is null when none is outstanding.
+    private BmiInfo pendingBmi;
+    private long pendingBmiUserId;
+    private double pendingBmiWeight;
+    private double pendingBmiHeight;
+    private long pendingBmiSince;
+
     @Override
     public void update(UserInfo userInfo)
     {
@@ -51,15 +63,32 @@
     public void updateBmi(UserInfo userInfo)
     {
         // Both weight and height must be positive; otherwise no request is made and no callback
-        // fires.
+        // fires. A call matching a save that is still awaiting its reply is also skipped without
+        // a callback of its own; the pending save's reply reaches the view instead.
         if (userInfo.getWeight() > 0 && userInfo.getHeight() > 0)
         {
+            final long now = System.currentTimeMillis();
+            if (isBmiPending(userInfo, now))
+            {
+                return;
+            }
             final BmiInfo bmiInfo = new BmiInfo();
             bmiInfo.setUserId(userInfo.getId());
-            bmiInfo.setDate(System.currentTimeMillis());
+            bmiInfo.setDate(now);
             bmiInfo.setWeight(userInfo.getWeight());
             bmiInfo.setHeight(userInfo.getHeight());
+            pendingBmi = bmiInfo;
+            pendingBmiUserId = userInfo.getId();
+            pendingBmiWeight = userInfo.getWeight();
+            pendingBmiHeight = userInfo.getHeight();
+            pendingBmiSince = now;
             beginTransaction().execute(model.updateBmi(bmiInfo)).result(result -> {
+                // Only this save's own reply clears the marker, so a late reply to an older save
+                // does not release a newer pending one.
+                if (pendingBmi == bmiInfo)
+                {
+                    pendingBmi = null;
+                }
                 // The save reply carries no data, so its code and message are copied into a new
                 // Result that holds the locally built bmiInfo for the callback.
                 Result<BmiInfo> result1 = new Result<>();
@@ -82,4 +111,17 @@
     {
         beginTransaction().execute(model.deleteAdvice(adviceInfo)).result(view::onAdviceDeleted);
     }
+
+    // True when a save for the same user, weight and height started less than
+    // BMI_PENDING_TIMEOUT_MS ago and has not been answered yet.
+    private boolean isBmiPending(UserInfo userInfo, long now)
+    {
+        if (pendingBmi == null || now - pendingBmiSince >= BMI_PENDING_TIMEOUT_MS)
+        {
+            return false;
+        }
+        return pendingBmiUserId == userInfo.getId()
+                && Double.compare(pendingBmiWeight, userInfo.getWeight()) == 0
+                && Double.compare(pendingBmiHeight, userInfo.getHeight()) == 0;
+    }
 }
